Tapping a participant row should cost no more than flipping its checkbox. Today every tap leads to a full rebind: the avatar is requested from the image loader again and the name is rebuilt, although neither can change when a user is selected. The tap also searches the selection list more often than it needs to. Please make selecting and deselecting cheap, because people tap many rows in a row on this screen. Full binds, the state reported to the callback and the role of the caller's list as the only record of the selection must stay as they are.

The tap handler looks up the user, toggles it in `checkedUsers`, calls `callback.onItemClick` and then calls `adapter.notifyItemChanged(adapterPosition, user)`. The second argument is a change payload, which RecyclerView offers so that a bind can update only part of a row. `onBindViewHolder` receives `payloads` but never looks at it. Every tap therefore runs `ImageLoader.loadAsCircular` and `FullNameSpannable.construct` again, and only the last statement, which sets `checkbox.isChecked`, has anything new to show.

The avatar call is the expensive part. Whatever caching the loader has, a repeated request on the main thread costs at least the set-up of that request, and it probably puts the placeholder back for a moment while the image is resolved. The name is rebuilt into a new value and assigned to the `TextView`, which can cause text layout work. A toggle only changes membership in `checkedUsers`, so none of this work is useful after a tap.

The remedy is to let the bind tell a toggle apart from any other change. I give the toggle its own payload, a private object called `CheckStatePayload`, and skip the avatar and the name only when the payload list is non-empty and every entry is that object. An empty list means a full bind, as it does for a row that scrolls into view. I compare by identity, because the object has exactly one instance and carries no data.

I could keep the user as the payload and treat any non-empty list as a toggle, which would be shorter. However, a user passed as a payload reads naturally as "this user changed", and other code holding the adapter might send one for a new name or avatar. Such a call gets a full bind today and should keep getting one. With a dedicated marker, an unknown payload, or a mix of the marker and something else, still falls back to the full bind.

I also decide against putting the new checked state into the payload. The callback runs before the notification and the bind comes later still, so a boolean captured at tap time could be out of date if the caller adjusts its list in between. Both kinds of bind go through `bindCheckState`, which calls `isUserChecked` at bind time, so the list keeps the last word. Two quick taps on the same row before the next layout simply leave two markers, and the partial bind then shows the final state.

The second cost is the search. `isUserChecked` is a linear scan by id, and the handler runs it once to pick the branch and once more for the callback, with the bind adding a third. When the user was not checked, the second scan is pointless: the user has just been appended, so an entry with its id exists. `toggleUser` returns `true` directly in that case. After a removal I keep the second scan, because `remove` goes by `equals` while `isUserChecked` goes by id. If the list holds a different instance of the same user that is not equal to the tapped one, or a duplicate, the user still counts as checked after the removal, and the callback is told so today.

A set of ids beside the list would make each lookup constant time, but `checkedUsers` is supplied by the caller and is a public `ArrayList`, so it can be changed without this class noticing. A set would then go stale, and rebuilding it on each bind would cost more than the scan. I leave the lookup itself alone. I also keep reading `adapterPosition` again after the callback instead of reusing the earlier value, since the callback might change the adapter's contents.

As an example, take a list with ids 1 to 40 and a tap on the row with id 41. The present lines compare 40 ids, add the user, compare 41 ids for the callback and 41 more in the bind, which makes 122 comparisons, and they also request the avatar and build the name once. The new lines compare 40 ids, add the user, report `true` and compare 41 ids in the bind, which makes 81 comparisons, with no avatar request and no new name. With ids 1, 2 and 3 and a tap on id 2, where the list holds that very instance, both versions remove it, scan ids 1 and 3 and report `false`; the new bind then only clears the checkbox.

The gain depends on `DelegationAdapter` passing payloads on to its delegates, which it probably does, but this still has to be checked. If it does not, the delegate sees an empty list and binds the whole row, so the result is still correct and merely no faster. `AddParticipantActivity` implements `ParticipantDelegate.Callback`, and neither that interface nor the constructor changes. The header comment and the comment in the handler both describe a rebind of the whole row, so both need new wording.

A test should bind a row with an empty payload list and check the avatar, name and checkbox, then tap it and check that only the checkbox is touched. It should also pass a foreign payload, alone and together with the marker, and expect a full bind each time. For the callback, it should pin down `true` after selecting, `false` after deselecting the same instance, and `true` when the list holds an unequal instance with the same id.

@@ -1,9 +1,10 @@
 /*
  * Renders UserViewModel rows with an avatar, a name and a checkbox, and keeps the selection in the
  * caller's checkedUsers list. A row click looks the user up in the adapter by position, toggles
- * that user in checkedUsers, tells the callback the new state and asks the adapter to rebind the
- * row. Binding reads checkedUsers by id each time, so the caller's list is the only record of
- * which rows are checked.
+ * that user in checkedUsers, tells the callback the new state and asks the adapter to refresh the
+ * row's checkbox; the avatar and the name are set by full binds only. Full and partial binds both
+ * read checkedUsers by id each time, so the caller's list is the only record of which rows are
+ * checked.
  */
 package ru.brivavia.group.modify.addparticipant
 
@@ -42,6 +43,20 @@
     private fun isUserChecked(user: UserViewModel) =
         checkedUsers.any { it.id == user.id }
 
+    /**
+     * Toggles the user in checkedUsers and returns whether it counts as checked afterwards. Only a
+     * removal needs another search: remove() goes by equals, so an entry with the same id may
+     * still be in the list.
+     */
+    private fun toggleUser(user: UserViewModel): Boolean {
+        if (isUserChecked(user)) {
+            checkedUsers.remove(user)
+            return isUserChecked(user)
+        }
+        checkedUsers.add(user)
+        return true
+    }
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) =
         item is UserViewModel
 
@@ -50,21 +65,45 @@
             // Toggles the checked state of the clicked user and reports the new state
             itemView.onClick {
                 val user = adapter.getItem(adapterPosition) as UserViewModel
-                if (isUserChecked(user)) checkedUsers.remove(user) else checkedUsers.add(user)
-                callback.onItemClick(user, isUserChecked(user))
-                // Passing the user as a payload still leads to onBindViewHolder, which ignores
-                // payloads and rebinds the whole row, so the checkbox is refreshed.
-                adapter.notifyItemChanged(adapterPosition, user)
+                callback.onItemClick(user, toggleUser(user))
+                // The payload tells onBindViewHolder that only the checkbox has to be refreshed.
+                // The position is read again because the callback may have changed the items.
+                adapter.notifyItemChanged(adapterPosition, CheckStatePayload)
             }
         }
 
     override fun onBindViewHolder(item: UserViewModel, viewHolder: Holder, payloads: MutableList<Any>) {
+        if (!isCheckStateOnly(payloads)) bindProfile(item, viewHolder)
+        bindCheckState(item, viewHolder)
+    }
+
+    /**
+     * An empty list or any other payload means that the whole row has to be bound.
+     */
+    private fun isCheckStateOnly(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it === CheckStatePayload }
+
+    /**
+     * Binds the parts of the row that do not depend on the selection.
+     */
+    private fun bindProfile(item: UserViewModel, viewHolder: Holder) {
         ImageLoader.loadAsCircular(viewHolder.ivAvatar, item.avatarUrl, R.drawable.bg_members_placeholder)
         viewHolder.tvName.text = FullNameSpannable.construct(item.name)
-        // The check state is recomputed from checkedUsers on every bind rather than kept in the
-        // view.
+    }
+
+    /**
+     * The check state is recomputed from checkedUsers on every bind, full or partial, rather than
+     * kept in the view or carried by the payload.
+     */
+    private fun bindCheckState(item: UserViewModel, viewHolder: Holder) {
         viewHolder.checkbox.isChecked = isUserChecked(item)
     }
+
+
+    /**
+     * Change payload for a row whose checked state is the only thing that changed.
+     */
+    private object CheckStatePayload
 
 
     interface Callback {
